An SDP session description can be read, but most of what was read cannot be reached afterwards. Session-level i-, u-, e-, p-, b-, z- and k-lines, and the protocol version, are parsed and written back out, yet nothing can read or change them. Session-level attributes can be read but not added. Time and media descriptions can be added but never removed. Code that builds or rewrites descriptions can only copy the parts that happen to have accessors. Every part of the session description should be readable and settable, with the same validation the existing setters apply.

The class keeps the whole session description in package-private fields: the protocol version, origin, session name, session info, URI, the e- and p-line lists, the session-level connection, bandwidth, time descriptions, time zone adjustment, encryption key, session attributes and media descriptions. Parsing fills every one of these, and writing emits every one of them. The public surface is much narrower. It has a setter for the protocol version but no getter. It has a getter and setter for the origin, the session name and the connection. It has count, get and add for time and media descriptions, and count and get for attributes. Nothing else is reachable from outside the package.

This matters because this class is the model that other code builds descriptions with. Some code in the program already reads an offer, takes its origin, session name, time descriptions and session attributes, and builds a new description from them. Other code builds an answer from scratch with a session name, a time description and a connection. Neither can carry over a session-level bandwidth line, an encryption key or an i-line, because there is no way to get or set them. A description that passes through such code silently loses those lines. Session attributes are worse: they can be read from a parsed body, but no call can add one to a freshly built description.

Take a body whose session part contains "i=Weekly call" and a session-level b-line. After reading it, the sessionInfo field holds "Weekly call" and the bandwidth field holds a scanned Bandwidth object. Writing that same object back emits both lines again. Code that builds a new description from the parsed one can retrieve neither value, so the new description has no i-line and no b-line. With the accessors in place, getSessionInfo returns "Weekly call" and getBandwidth returns the scanned object. Passing them to setSessionInfo and setBandwidth on the new description makes it keep both lines.

The fix is to complete the accessors the class already half-offers. I follow the patterns the file uses and do not introduce a new style. The file has three patterns. Single optional values have a get and set pair, like the connection. Repeated values have a count, an indexed get and an add, like the time descriptions. Structured values are checked on the way in: setOrigin calls check before it stores, and so do addTimeDescription and addMediaDescription.

For the single structured values, bandwidth, time zone adjustment and encryption key, I add getters and setters. Each setter calls check on a non-null argument before storing it and declares SDPException, as setOrigin does. These fields are optional, and the session-level connection setter treats null as removal. So for these three setters null means "drop this line", and the check is skipped for null. The origin setter does not accept null, but the origin is mandatory and these fields are not, so the difference is deliberate.

For the plain strings, session info and URI, I add getter and setter pairs. Like setSessionName they do no validation, and null removes the line.

The e- and p-lines are lists of strings. They get count, indexed get and add. I name the counts getEmailsNumber and getPhonesNumber, following getAttributesNumber. A name like getPhoneNumber would read as "the phone number", not "how many phone lines". Adding null to these lists is a trap. The writer skips null values, so a null entry would be counted and returned by the indexed getter but never written, and the count would disagree with the output. These adders therefore reject null with an SDPException whose message follows the "SDP: ..." wording used elsewhere in the class.

For session attributes I add addAttribute, which checks the attribute before storing it, the way media descriptions are checked when added. For the three lists of structured items I add removal by index: removeAttribute, removeTimeDescription and removeMediaDescription. Each returns the removed object, cast the same way the indexed getters cast. An out-of-range index throws the list's IndexOutOfBoundsException, the same as the existing getters do. Removal is the piece that lets code trim a parsed description, for example dropping a media stream it rejects, without rebuilding the whole object.

I also add getProtocolVersion next to the existing setter. A setter with no getter is simply incomplete.

I considered making the fields public or handing out the underlying lists directly. That would let callers insert entries that were never checked, and insert objects of the wrong type into the raw ArrayLists. The indexed getters would then fail with a ClassCastException far from the real mistake. Keeping the lists private to the package and going through checked adders keeps the invariant the current add methods already protect: everything added through them has passed check. I also considered setters for the whole email or phone list. The count, get and add trio is what the file uses for every other list, so I stay with it.

Nothing existing changes. Every current method keeps its signature, behaviour and exceptions. The code that sets the session name, adds a time description, sets the connection, reads the origin, counts and gets attributes, and adds media descriptions compiles and behaves exactly as before. Parsing and writing are untouched. The new methods only expose fields those already use, so the wire format stays the same. The new setters that call check can throw SDPException only for values that would already make write fail, since write runs the same checks over these fields. Checking early just moves the failure to where the bad value comes in.

There are a few edge cases. Setting bandwidth, time zone adjustment or encryption key to null after a parse must drop the corresponding line from the written text. After removing the only time description, write still succeeds, because check does not demand a t-line. Removing a media description shifts the later indices down, as ArrayList removal does. Code that removes while iterating forward should therefore walk backwards, and the javadoc says the index refers to the current list.

A test should read a body that has an i-line, a u-line, two e-lines, a p-line, a session-level b-line, a k-line and a session attribute. It should then check that each getter returns the scanned values and that the counts are 2 for emails and 1 for phones. It should set session info and bandwidth to null and write: the output must have no i-line and no session-level b-line before the first m-line, and all other lines must be unchanged. It should build a new description with addAttribute and confirm the a-line appears in the written output. It should confirm that addEmail(null) throws SDPException and leaves the count unchanged. Finally, it should remove the first of two media descriptions and check that the remaining one is returned at index 0 and is the only m-line written.

@@ -286,6 +286,9 @@
 	public void setProtocolVersion(int v) {
 		protocolVersion = v;
 	}
+	public int getProtocolVersion() {
+		return protocolVersion;
+	}
 	public Origin getOrigin() {
 		return origin;
 	}
@@ -300,6 +303,62 @@
 		sessionName = name;
 	}
 	/**
+	 * @return session-level <I>i</I>-field, or null
+	 */
+	public String getSessionInfo() {
+		return sessionInfo;
+	}
+	/**
+	 * @param info session-level <I>i</I>-field, or null to remove it
+	 */
+	public void setSessionInfo(String info) {
+		sessionInfo = info;
+	}
+	/**
+	 * @return <I>u</I>-field, or null
+	 */
+	public String getUri() {
+		return uri;
+	}
+	/**
+	 * @param u <I>u</I>-field, or null to remove it
+	 */
+	public void setUri(String u) {
+		uri = u;
+	}
+	public int getEmailsNumber() {
+		return emails.size();
+	}
+	public String getEmail(int i) {
+		return (String) emails.get(i);
+	}
+	/**
+	 * @param e value of a new <I>e</I>-line
+	 * @exception SDPException value is null
+	 */
+	public void addEmail(String e) throws SDPException {
+		if(e == null) {
+			throw new SDPException("SDP: e-field is null");
+		}
+		emails.add(e);
+	}
+	public int getPhonesNumber() {
+		return phones.size();
+	}
+	public String getPhone(int i) {
+		return (String) phones.get(i);
+	}
+	/**
+	 * @param p value of a new <I>p</I>-line
+	 * @exception SDPException value is null
+	 */
+	public void addPhone(String p) throws SDPException {
+		if(p == null) {
+			throw new SDPException("SDP: p-field is null");
+		}
+		phones.add(p);
+	}
+	/**
 	 * Session-level connection: default for the media without own <I>c</I>-line.
 	 * @return <I>c</I>-field, or null
 	 */
@@ -311,6 +370,22 @@
 	 */
 	public void setConnectionInfo(ConnectionInfo ci) {
 		connectionInfo = ci;
+	}
+	/**
+	 * @return session-level <I>b</I>-field, or null
+	 */
+	public Bandwidth getBandwidth() {
+		return bandwidth;
+	}
+	/**
+	 * @param bw session-level <I>b</I>-field, or null to remove it
+	 * @exception SDPException <I>b</I>-field isn't initialized
+	 */
+	public void setBandwidth(Bandwidth bw) throws SDPException {
+		if(bw != null) {
+			bw.check();
+		}
+		bandwidth = bw;
 	}
 	public int getTimeDescriptionNumber() {
 		return timeDescriptionsArray.size();
@@ -322,11 +397,61 @@
 		td.check();
 		timeDescriptionsArray.add(td);
 	}
+	/**
+	 * @param i index in the current list of time descriptions
+	 * @return removed time description
+	 */
+	public TimeDescription removeTimeDescription(int i) {
+		return (TimeDescription) timeDescriptionsArray.remove(i);
+	}
+	/**
+	 * @return <I>z</I>-field, or null
+	 */
+	public TimeZoneAdjustment getTimeZoneAdjustment() {
+		return timeZoneAdjustment;
+	}
+	/**
+	 * @param tza <I>z</I>-field, or null to remove it
+	 * @exception SDPException <I>z</I>-field isn't initialized
+	 */
+	public void setTimeZoneAdjustment(TimeZoneAdjustment tza) throws SDPException {
+		if(tza != null) {
+			tza.check();
+		}
+		timeZoneAdjustment = tza;
+	}
+	/**
+	 * @return session-level <I>k</I>-field, or null
+	 */
+	public EncryptionKey getEncryptionKey() {
+		return encryptionKey;
+	}
+	/**
+	 * @param ek session-level <I>k</I>-field, or null to remove it
+	 * @exception SDPException <I>k</I>-field isn't initialized
+	 */
+	public void setEncryptionKey(EncryptionKey ek) throws SDPException {
+		if(ek != null) {
+			ek.check();
+		}
+		encryptionKey = ek;
+	}
 	public int getAttributesNumber() {
 		return attributesArray.size();
 	}
 	public Attribute getAttribute(int i) {
 		return (Attribute) attributesArray.get(i);
+	}
+	public void addAttribute(Attribute a) throws SDPException {
+		a.check();
+		attributesArray.add(a);
+	}
+	/**
+	 * @param i index in the current list of session-level attributes
+	 * @return removed attribute
+	 */
+	public Attribute removeAttribute(int i) {
+		return (Attribute) attributesArray.remove(i);
 	}
 	public int getMediaDescriptionNumber() {
 		return mediaDescriptionsArray.size();
@@ -338,4 +463,11 @@
 		md.check();
 		mediaDescriptionsArray.add(md);
 	}
+	/**
+	 * @param i index in the current list of media descriptions
+	 * @return removed media description
+	 */
+	public MediaDescription removeMediaDescription(int i) {
+		return (MediaDescription) mediaDescriptionsArray.remove(i);
+	}
 }
